A host app has to install several adapters in the registry at startup, and forgetting one is hard to notice. Most empty slots are null, and readers that check for null simply skip their work. The uploader slot is worse: it holds a built-in placeholder that refuses every task, so a null check cannot tell it from a real manager. Please let a host ask the registry whether a given adapter has been supplied, and which ones are still outstanding, with the placeholder uploader counted as not supplied. Existing setters and getters must behave exactly as they do now.

The registry holds six slots: app environment, network, tracking, uploader, timestamp synchronizer and configuration. The host fills them through setters and the rest of the program reads them back through getters. Nothing in the class says whether that filling is finished. A host that wants to check its own setup has to call each getter and interpret the result, and it has to know how each slot behaves when it is empty.

For five of the slots that interpretation is easy, because they start null. The header comment describes the consequence: readers check for null and skip their work. That is sensible at run time but makes a forgotten adapter quiet. Not every reader is so careful, though. TimemovingGenBusiness calls request directly on what getNetworkAdapter returns, so a forgotten network adapter probably shows up there as a NullPointerException, well away from the startup code that caused it.

The uploader slot is the one a host cannot check properly today. It starts with an anonymous manager whose uploadAsync returns false for every task. On a fresh registry getUploaderManager() != null is true, yet no upload is accepted. The only way to find out from outside is to submit a task and look at the result, and a false there could just as well come from a real manager that declines that task. The registry itself is the only place that knows which object is the placeholder, so the answer has to come from here.

To give that answer I need to keep a reference to the placeholder. At the moment it is created straight into sUploaderManager, so once a setter runs the original object is gone. I move the anonymous class into a final field, mDefaultUploaderManager, and initialise sUploaderManager from it. The final field is declared first, since instance initialisers run in textual order and the other way round would not compile, being an illegal forward reference. The object still returns false for every task, so anyone who calls getUploaderManager before a manager is installed gets the same behaviour as before.

The obvious alternative is a boolean that setUploaderManager turns on. I prefer comparing identities. A flag would have to cope with null being passed, and it would be wrong if a caller saved the result of getUploaderManager early and later put it back, for instance after a temporary replacement. In that case the placeholder is active again while the flag claims otherwise. Comparing sUploaderManager with mDefaultUploaderManager reads the present state and needs no bookkeeping in the setter.

Another option is to make the uploader start null like the others, so that one null check covers everything. That would change what getUploaderManager returns to existing callers, and any code that calls uploadAsync on it without a check would start to fail. The placeholder is there to make that call safe, so it stays. For the same reason I leave setUploaderManager(null) alone: it still stores null and the getter still returns it. I only extend the comment there to say that the slot then counts as empty.

For the shape of the query I add a nested enum, Slot, with one constant per setter, a method isInstalled(Slot) and a method getMissingSlots() that returns a set. Strings would be easy to mistype, and six separate boolean methods would leave the host to assemble the list itself. With an enum, a host can check just the slots it cares about, which matters because a host may well leave some empty on purpose. The registry therefore only reports and never throws over an empty slot. The set is a new EnumSet on each call, so a caller may modify it freely, and it iterates in declaration order, which keeps a startup message stable.

Take a fresh registry. Today getConfigAdapter() gives null and getUploaderManager() gives a non-null object, so a plain null check finds five empty slots and misses the uploader. With the new methods isInstalled(Slot.UPLOADER) is false and getMissingSlots() holds all six constants. If the host then does what PushInstance does and calls setTimestampSynchronizer with a real object, TIMESTAMP_SYNCHRONIZER drops out and five remain. After setUploaderManager(realManager), UPLOADER drops out too; after setUploaderManager(null) it comes back.

There are a few limits to state. The slots shown here are plain fields with no locking, so the answer describes the moment of the call and is most useful on the thread that does the installing. I do not want to add synchronisation for a setup check. A null argument to isInstalled fails with a NullPointerException from the switch, which is reasonable for a programming mistake. The default branch throws IllegalArgumentException, so a slot added to the enum later without a matching case fails at once instead of being reported wrongly.

A test should pin down the uploader cases first: placeholder, real manager, null, and the placeholder saved and put back. It should also check that each of the other setters clears exactly its own constant, which would catch a case wired to the wrong field, and that changing a returned set does not affect the next call. Since the instance is shared by the whole process, such a test has to restore every slot it touches.

@@ -3,7 +3,8 @@
  * uploader, timestamp synchronizer and configuration. Callers get the single instance from
  * getInstance, install implementations with the setters, and other code reads them back through
  * the getters, as TrackUtils does with getUTAdapter before each event. Every slot except the
- * uploader starts null, so readers check for null and skip their work when it is missing.
+ * uploader starts null, so readers check for null and skip their work when it is missing. A host
+ * can call getMissingSlots after its setup to see which adapters it has not supplied.
  */
 package com.taobao.mira.core.adapter;
 
@@ -18,7 +19,22 @@
 import com.taobao.mira.core.adapter.ut.IUTAdapter;
 import com.taobao.mira.core.adapter.util.ITimestampSynchronizer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class TMiraAdapter {
+
+    /**
+     * The adapter slots of this registry, one for each setter.
+     */
+    public enum Slot {
+        APP_ENV,
+        NETWORK,
+        UT,
+        UPLOADER,
+        TIMESTAMP_SYNCHRONIZER,
+        CONFIG
+    }
 
     private IAppEnv mAppEnv;
     private IUTAdapter mUTAdapter = null;
@@ -27,12 +43,14 @@
      * The default uploader returns false from uploadAsync for every task, so no upload is accepted
      * until setUploaderManager installs a real manager.
      */
-    private IMiraUploaderManager sUploaderManager = new IMiraUploaderManager() {
+    private final IMiraUploaderManager mDefaultUploaderManager = new IMiraUploaderManager() {
         @Override
         public boolean uploadAsync(IMiraUploaderTask task, IMiraTaskListener listener, Handler scheduler) {
             return false;
         }
     };
+    // Must stay below mDefaultUploaderManager, which has to be initialized first.
+    private IMiraUploaderManager sUploaderManager = mDefaultUploaderManager;
     private INetworkAdapter mNetworkAdapter;
 
 
@@ -97,6 +115,7 @@
      */
     public void setUploaderManager(IMiraUploaderManager uploaderManager) {
         // Passing null replaces the default uploader, and getUploaderManager then returns null.
+        // isInstalled reports the slot as empty in both cases.
         sUploaderManager = uploaderManager;
     }
 
@@ -127,4 +146,43 @@
     public void setConfigAdapter(IMiraConfig mConfigAdapter) {
         this.mConfigAdapter = mConfigAdapter;
     }
+
+    /**
+     * Tells whether the host has supplied an adapter for the slot. The default uploader does not
+     * count, because it accepts no task.
+     *
+     * @param slot the slot to check
+     */
+    public boolean isInstalled(Slot slot) {
+        switch (slot) {
+            case APP_ENV:
+                return mAppEnv != null;
+            case NETWORK:
+                return mNetworkAdapter != null;
+            case UT:
+                return mUTAdapter != null;
+            case UPLOADER:
+                return sUploaderManager != null && sUploaderManager != mDefaultUploaderManager;
+            case TIMESTAMP_SYNCHRONIZER:
+                return mTimestampSynchronizer != null;
+            case CONFIG:
+                return mConfigAdapter != null;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the slots that are empty at the moment of the call, in the order of {@link Slot}.
+     * The set is a new one each time, so the caller may change it.
+     */
+    public Set<Slot> getMissingSlots() {
+        Set<Slot> missing = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (!isInstalled(slot)) {
+                missing.add(slot);
+            }
+        }
+        return missing;
+    }
 }
